The reward video tests check the happy path and a few failures, but leave gaps. Nobody checks that isReady is false before a load or after the video has been watched. Nobody checks that showing with nothing loaded never rewards. The failed-playback case reads only the first three events, so a stray late "displayed" or "reward" would pass. The refill case stops once the refill is there and never plays it. The debug screen is checked only for a good playback. These cases should be covered, because reward handling is what users notice when it goes wrong.

The test class drives the reward video through a fake Vungle layer. Each listener callback lands in the `heard` list as a short word, and the `Sdk.await` helper waits on a condition. The current cases are:
- a watched video in debug mode, with a look at the debug screen,
- a playback that fails,
- a load with nothing reachable,
- a failed Vungle init that is tried again,
- the rule that rewarded placements are not refilled within a minute.

Each case is sound, but several stop short of what the ad is for: a reward must be granted exactly once for each watched video and never otherwise.

The failed-playback case asserts only on `heard.get(0)`, `heard.get(1)` and `heard.get(2)`. If the adapter sent "no reward", then "closed", then a late "displayed" or even "reward", every current check would still pass. A fourth event would simply sit at index 3. Take a list of ["loaded", "no reward: x", "closed", "reward"]. Today that passes. With a size check of exactly three it fails, and that is the point. I will assert the size with the list as the message, so a failure shows what arrived. Since `loadAndShow` waits for "closed" and a failed play sends no "displayed", three events is the full expected story.

`isReady` is touched only once, inside `loadAndShow`, right after the load callback. Nothing checks that it is false before any load, or false again once the loaded video has been shown. The second matters: a stale true after the show means the game would offer a reward button for a video that cannot play. The refill test already shows that a fresh `load` after a show does not bring `Vungle.canPlayAd("SAMPLE_VIDEO")` back within the 60 s window. So right after `loadAndShow`, with no load in between, `isReady` should probably be false. I will pin that in its own case, so a failure names the property instead of hiding inside the refill test.

Showing with nothing loaded is not covered either. I do not know the exact event that case produces, possibly a "no reward" reason or nothing at all. Asserting a specific word would invent behaviour. What I can state firmly is the negative: neither "displayed" nor "reward" may appear. A negative check needs time to pass while the looper runs. The refill test already does this inline by computing `later` from `System.currentTimeMillis() + 1500` and awaiting past it. I will lift that into a small `pause(long millis)` helper and use it in both places. The refill test keeps its comment about the 1.5 s of real time, now above a call to the helper.

In the case with nothing reachable, the load fails after its ticks and `heard` equals exactly ["load failed"]. A failed load should also leave `isReady` false, since a true there would be the worst kind of disagreement with the callback. In the retry case, the second load ends with "loaded" in `heard` and Vungle initialized. There I add the matching `isReady` true, so the retried path is held to the same agreement that `loadAndShow` enforces on the normal path.

The refill test currently ends when `Vungle.canPlayAd("SAMPLE_VIDEO")` turns true after `lastFillUpTime` is moved 61 000 ms back. The refill is there, but no one plays it. I will:
- wait for `video.isReady()`,
- call `show("sample_vido")`,
- wait until "closed" appears twice,
- assert that "reward" and "displayed" each appear exactly twice.

That pins one reward per watched video across two shows, which is the property a user would notice. `loadAndShow` cannot be reused here because its wait on "loaded" is already satisfied by the first load. The second show needs its own waits, counted rather than tested with contains. For that I add a `count(String event)` helper over `heard`.

With the two shows, the expected counts are simple. After the first `loadAndShow`, count("closed") is 1 and count("reward") is 1. After the refill and the second show, count("closed") reaches 2, and count("reward") must be 2, not 1 or 3. A reward lost on the refilled video gives 1. A reward sent twice, say once from the adapter and once from a duplicate listener path, gives 3. Both would fail with the full list in the message.

The debug screen check scans the adapter rows of `R.id.ad_debug_listView` inside the first test. It keeps the status text of the last row whose placement reads "sample_vido". I want the same read for a failed playback, so I will move the scan into a `debugRecords(String placement)` helper. That helper opens a plain activity, starts the debug activity through `showVideoDebugActivity`, builds `AdDebugActivity` from the started intent and returns the records. The scan logic stays as it is, including last-match-wins, and its comment moves with it. The first test then asserts on the returned text exactly as before. The comment about records being one per line stays with that assertion, because the "\ndisplayed" reading depends on it.

The new debug case sets `UPAdsSdk.setDebuggable(true)` before `start()`, mirroring the first test, because the class comment says setUp only resets and start() inits, so debug mode can be set before init. It then sets `Vungle.nextPlayFails`. The records should still contain "load success", since the load itself worked. They should not contain "\ndisplayed", because the listener never hears "displayed" for a failed play, and the debug records probably follow the same event path. I deliberately do not assert on a "closed" line or on a failure wording there. I have no line showing what text a failed play writes to the debug records, and guessing it would make the case brittle for the wrong reason.

I considered checking the event rows through `Sdk.row("_NEW_RD_REWARD")` being null after a failed play. When those rows are flushed is something I only see awaited positively, in the first test. A null check would need a guess about timing that I cannot back from these lines, so I leave the report rows alone and stay with listener events and debug records.

Edge cases:
- The show-without-load case calls `start()` and never `load`. Any background preload the SDK might do on init would only make "displayed" possible if the ad were actually ready. Even then the assertion holds only if the SDK refuses to show unloaded placements, which is exactly what is being tested.
- For the `isReady` case, a refill triggered automatically by the close would make the second assertion fail. That would be a real finding against the one-minute rule, not a false alarm.
- `debugRecords` can return null if no row matches. The existing assertion already falls over on `records.contains` in that case, and I keep that shape rather than change how the first test fails.

All calls I use are already made in this file in the same way: `video.isReady`, `video.show`, `Sdk.await`, `Vungle.nextPlayFails`, `UPAdsSdk.setDebuggable`, and `assertFalse`, `assertTrue` and `assertEquals`, which are already imported. No new imports are needed. No existing check is dropped or loosened; the first test's checks move behind a helper unchanged, and every other case gains checks.

@@ -103,15 +103,31 @@
         Sdk.await("the video closed", () -> heard.contains("closed"));
     }
 
-    @Test
-    public void aWatchedVideoIsRewardedAndTheDebugScreenShowsItsRecords() {
-        // Set before start, so the whole load and show run in debug mode.
-        UPAdsSdk.setDebuggable(true);
-        start();
-        loadAndShow();
-        assertEquals(List.of("loaded", "displayed", "reward", "closed"), heard);
-        Sdk.await("the reward events", () -> Sdk.row("_NEW_RD_SHOW") != null && Sdk.row("_NEW_RD_REWARD") != null);
-
+    /**
+     * Lets real time pass while awaiting; for checks that something does not happen.
+     */
+    private void pause(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        Sdk.await("a moment", () -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * How often an event was heard, for shows that repeat.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : heard) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the debug screen and returns the records of the placement, or null if no row has it.
+     */
+    private String debugRecords(String placement) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UPRewardVideoAd.showVideoDebugActivity(activity);
         AdDebugActivity screen = Robolectric.buildActivity(AdDebugActivity.class,
@@ -121,10 +137,23 @@
         // Scans every row; the last one whose placement matches wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("sample_vido".equals(((TextView) row.findViewById(R.id.ad_debug_placement)).getText().toString())) {
+            if (placement.equals(((TextView) row.findViewById(R.id.ad_debug_placement)).getText().toString())) {
                 records = ((TextView) row.findViewById(R.id.ad_debug_status)).getText().toString();
             }
         }
+        return records;
+    }
+
+    @Test
+    public void aWatchedVideoIsRewardedAndTheDebugScreenShowsItsRecords() {
+        // Set before start, so the whole load and show run in debug mode.
+        UPAdsSdk.setDebuggable(true);
+        start();
+        loadAndShow();
+        assertEquals(List.of("loaded", "displayed", "reward", "closed"), heard);
+        Sdk.await("the reward events", () -> Sdk.row("_NEW_RD_SHOW") != null && Sdk.row("_NEW_RD_REWARD") != null);
+
+        String records = debugRecords("sample_vido");
         // Records are one per line, so "\ndisplayed" and "\nclosed" come after the first line; the
         // records text is the failure message.
         assertTrue(records, records.contains("load success") && records.contains("\ndisplayed") && records.contains("\nclosed"));
@@ -138,6 +167,21 @@
         assertEquals("loaded", heard.get(0));
         // A failed play sends no displayed: the reason comes first, then closed.
         assertTrue(heard.toString(), heard.get(1).startsWith("no reward") && heard.get(2).equals("closed"));
+        // Nothing may follow: no late displayed and no reward after the close.
+        assertEquals(heard.toString(), 3, heard.size());
+    }
+
+    @Test
+    public void aFailedPlaybackIsRecordedAsLoadedButNeverDisplayed() {
+        // Set before start, so the whole load and show run in debug mode.
+        UPAdsSdk.setDebuggable(true);
+        start();
+        Vungle.nextPlayFails = true;
+        loadAndShow();
+        String records = debugRecords("sample_vido");
+        // The load is recorded, but no "\ndisplayed" line follows it; the records text is the failure
+        // message.
+        assertTrue(records, records.contains("load success") && !records.contains("\ndisplayed"));
     }
 
     @Test
@@ -150,6 +194,7 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
         assertEquals(List.of("load failed"), heard);
+        assertFalse("a failed load leaves nothing to show", video.isReady());
     }
 
     @Test
@@ -165,6 +210,26 @@
         video.load(callback);
         Sdk.await("the video loaded", () -> heard.contains("loaded"));
         assertTrue(Vungle.isInitialized());
+        // The retried load must agree with its callback, as in loadAndShow.
+        assertTrue(video.isReady());
+    }
+
+    @Test
+    public void isReadyIsFalseBeforeTheLoadAndAfterTheShow() {
+        start();
+        assertFalse("nothing loaded yet", video.isReady());
+        loadAndShow();
+        // The watched video is used up, and nothing refills it within a minute.
+        assertFalse("the shown video is used up", video.isReady());
+    }
+
+    @Test
+    public void showingWithNothingLoadedSendsNeitherDisplayedNorReward() {
+        start();
+        video.show("sample_vido");
+        // 1.5 s of real time for events that must not come.
+        pause(1500);
+        assertFalse(heard.toString(), heard.contains("displayed") || heard.contains("reward"));
     }
 
     @Test
@@ -173,8 +238,7 @@
         loadAndShow();
         video.load(callback);
         // 1.5 s of real time for a refill that must not happen.
-        long later = System.currentTimeMillis() + 1500;
-        Sdk.await("a moment", () -> System.currentTimeMillis() > later);
+        pause(1500);
         assertFalse("no refill within 60 s", Vungle.canPlayAd("SAMPLE_VIDEO"));
 
         // create must hand back the strategy the ad uses, or moving its time back would change
@@ -186,5 +250,12 @@
         last.setLong(strategy, System.currentTimeMillis() - 61000);
         video.load(callback);
         Sdk.await("the refill after a minute", () -> Vungle.canPlayAd("SAMPLE_VIDEO"));
+
+        // The refilled video plays like the first: one more displayed, reward and closed each.
+        Sdk.await("the refilled video ready", () -> video.isReady());
+        video.show("sample_vido");
+        Sdk.await("the second video closed", () -> count("closed") == 2);
+        assertEquals(heard.toString(), 2, count("displayed"));
+        assertEquals(heard.toString(), 2, count("reward"));
     }
 }
